The tracker only answers "is some activity resumed right now" and forwards per-activity start and stop events. Code that cares whether the app as a whole is on screen has no good signal. The resumed count drops to zero for a moment every time one activity hands over to another. Nothing reports when the user actually leaves the app or comes back to it. A rotation also looks like leaving and returning.

I want a way to hear once when the app becomes visible and once when it goes to the background. I also want a matching query. Between-activity hand-overs and configuration-change recreation must not count as leaving. Existing behaviour and callers stay as they are.

Today the tracker keeps two pieces of state. The first is `resumedCount`, which goes up on resume and down on pause and never drops below zero. The second is a weak reference to the last resumed activity. Start and stop callbacks are forwarded to each `ActivityListener` over a copy of the list. `isForeground` simply reports `resumedCount.get() > 0`. Elsewhere in the program that query decides whether the user currently has the app open. `register` is probably called from update code with the application object.

The problem is that resume and pause are the wrong pair for an app-level question. When activity A opens activity B, the platform pauses A first, then creates, starts and resumes B, and only then stops A. Follow the count. A is resumed, so the count is 1. A is paused and the count becomes 0. B is resumed and the count becomes 1 again. In the gap between A's pause and B's resume, `isForeground` returns false even though the user never left. On top of that, nothing tells anyone when the app goes to the background or comes back. Every interested party would have to listen to per-activity start and stop and rebuild that itself.

The start/stop pair does not have this gap, because the next activity starts before the previous one stops. Take the same A to B hand-over with a started count: A started gives 1, B started gives 2, A stopped gives 1. The count never touches zero. So I want a second counter, `startedCount`, maintained in the existing `onActivityStarted` and `onActivityStopped` callbacks. App-level events fire only on the transitions 0 to 1 and 1 to 0.

I could instead derive the app-level state inside each `ActivityListener`, or add methods to that interface. Neither fits. Adding abstract methods to `ActivityListener` would break the anonymous implementation that already exists elsewhere in the package, since this code does not use default methods. The per-activity listener also has a different purpose: it hears every start and stop. So I add a separate package-level interface, `VisibilityListener`, with `onAppForeground` and `onAppBackground`. Each receives the activity that caused the transition. It gets its own list and its own public add and remove methods that mirror `addListener` and `removeListener`: they ignore null, keep duplicates, and delivery iterates over a copy, so a listener can remove itself mid-callback.

Rotation is the case that a plain counter still gets wrong. When the only visible activity is recreated for a configuration change, the old instance stops and the count goes from 1 to 0. Then the new instance starts and the count goes from 0 to 1. A naive implementation would report background and then foreground within milliseconds. The platform marks this case: `isChangingConfigurations()` on the stopping activity is true. When the count reaches zero for such an activity, I skip the background event and set a static `restartingForConfiguration` flag. The next 0-to-1 transition clears the flag and skips the foreground event. The API level needed for `isChangingConfigurations` is lower than the one lifecycle callbacks already require, so this adds no new constraint.

The same flag should inform the new query. `isVisible` returns true when `startedCount` is positive or a configuration restart is pending. A caller asking during the rotation gap then gets the same answer the events imply. I leave `isForeground` exactly as it is. It has a different meaning, resumed rather than started, and a caller depends on it.

Stops that arrive without a counted start need care. `register` may run while an activity is already started, much as the existing pause guard expects for resumes. If that activity later stops, the started count is already zero. I mirror the pause guard: read the count, return if it is zero or below, otherwise decrement. The count therefore never goes negative, and no background event is reported for an activity the tracker never saw start. The matching limitation is that if a second activity starts while that untracked one is still visible, the count goes 0 to 1 and a foreground event fires although the app was already visible. That is the same kind of blind spot the resumed count already has before `register`, and the header comment says state is only meaningful after registration.

Ordering within the callbacks matters a little. In `onActivityStarted`, I update the count and fire the foreground event before the per-activity `onStarted` loop, so listeners hear "app came back" before "this activity started". In `onActivityStopped`, the per-activity `onStopped` loop runs first, as today, and the background event comes after it. The existing per-activity listeners see exactly the same calls, in the same order, with the same arguments as before.

I keep the logic out of the anonymous callback class, in two private static helpers placed next to `clearCurrent`. `onVisibleActivityStarted` uses `incrementAndGet() != 1` to bail out on anything but the first start. `onVisibleActivityStopped` applies the zero guard, then `decrementAndGet() != 0`, then the configuration check. Each callback body only grows by one line.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so the new counter and flag are touched there. The counter is an `AtomicInteger` like its sibling, so reads from other threads through `isVisible` are safe. The listener list is a plain `ArrayList` like the existing one. Making both lists concurrent would be a separate concern and would change the existing one too.

The class header comment needs updating. It currently says only start and stop are forwarded and only the resumed count stays zero before registration. It should mention the visibility listeners, that they do not hear hand-overs or configuration recreation, and that both counts stay zero until `register` runs. The new fields get short comments explaining why the started count does not flicker and what the flag is for.

Walk through two examples under the new lines. First, the user presses home while B is the only activity. B is paused, so `resumedCount` goes to 0. B is stopped: `isChangingConfigurations` is false, `startedCount` goes from 1 to 0, and `onAppBackground(B)` fires once. Previously nothing app-level fired at all. Second, the user rotates with B on screen. Old B stops with `isChangingConfigurations` true: the count goes from 1 to 0, the flag is set, and no event fires. New B starts: the count goes from 0 to 1, the flag is cleared, and no event fires. `isVisible` is true throughout.

A test should pin down each of these. A hand-over of two activities produces no visibility events, and `isVisible` stays true. Stopping the last activity produces exactly one background event carrying that activity. Starting again produces exactly one foreground event. A configuration-change stop followed by a start produces none. A stop with no prior counted start leaves the count at zero and fires nothing. The existing start and stop forwarding to `ActivityListener`, and the behaviour of `isForeground`, must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static state on whether any activity is resumed and which one was resumed
- * last, by hooking the application's lifecycle callbacks once. Start and stop events are forwarded
- * to registered listeners. Until register has run, the resumed count stays zero and listeners
- * receive nothing.
+ * Keeps process-wide static state on whether any activity is resumed or started and which one was
+ * resumed last, by hooking the application's lifecycle callbacks once. Start and stop events are
+ * forwarded to registered listeners, and visibility listeners hear once when the app as a whole
+ * becomes visible and once when it leaves, not on every hand-over between its own activities or on
+ * recreation for a configuration change. Until register has run, both counts stay zero and
+ * listeners receive nothing.
  */
 package app.notify;
 
@@ -30,6 +32,21 @@
 	private static AtomicInteger resumedCount = new AtomicInteger(0);
 
 	private static List<ActivityListener> listeners = new ArrayList<ActivityListener>();
+
+	/**
+	 * Goes up on each start and down on each stop, never below zero. Unlike the resumed count it
+	 * does not drop to zero while one activity hands over to another, because the next activity
+	 * starts before the previous one stops.
+	 */
+	private static AtomicInteger startedCount = new AtomicInteger(0);
+
+	private static List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * that the start of its replacement is not reported as the app coming back.
+	 */
+	private static boolean restartingForConfiguration = false;
 
 	private static boolean registered = false;
 
@@ -51,10 +68,12 @@
 				for (ActivityListener next : new ArrayList<ActivityListener>(listeners)) {
 					next.onStopped(activity);
 				}
+				onVisibleActivityStopped(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				onVisibleActivityStarted(activity);
 				for (ActivityListener next : new ArrayList<ActivityListener>(listeners)) {
 					next.onStarted(activity);
 				}
@@ -109,10 +128,50 @@
 		}
 	}
 
+	private static void onVisibleActivityStarted(Activity activity) {
+		if (startedCount.incrementAndGet() != 1) {
+			return;
+		}
+		if (restartingForConfiguration) {
+			// The activity that stopped for a configuration change is back; the app never left.
+			restartingForConfiguration = false;
+			return;
+		}
+		for (VisibilityListener next : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			next.onAppForeground(activity);
+		}
+	}
+
+	private static void onVisibleActivityStopped(Activity activity) {
+		// Same guard as for pauses: a stop without a counted start, such as an activity started
+		// before register ran, leaves the count at zero and reports nothing.
+		if (startedCount.get() <= 0) {
+			return;
+		}
+		if (startedCount.decrementAndGet() != 0) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			restartingForConfiguration = true;
+			return;
+		}
+		for (VisibilityListener next : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			next.onAppBackground(activity);
+		}
+	}
+
 	public static boolean isForeground() {
 		return resumedCount.get() > 0;
 	}
 
+	/**
+	 * True while any activity is started, including the short gap while the last one is recreated
+	 * for a configuration change.
+	 */
+	public static boolean isVisible() {
+		return startedCount.get() > 0 || restartingForConfiguration;
+	}
+
 	public static void removeListener(ActivityListener listener) {
 		if (listener == null) {
 			return;
@@ -120,6 +179,21 @@
 		listeners.remove(listener);
 	}
 
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Like addListener, duplicates are not checked.
+		visibilityListeners.add(listener);
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		visibilityListeners.remove(listener);
+	}
+
 
 	interface ActivityListener {
 
@@ -127,4 +201,11 @@
 
 		public void onStopped(Activity activity);
 	}
+
+	interface VisibilityListener {
+
+		public void onAppForeground(Activity activity);
+
+		public void onAppBackground(Activity activity);
+	}
 }
